The timeline decoration's drawing code is harder to follow than the picture it produces. onDraw repeats `drawLine` in four branches. For middle items it draws two overlapping segments whose union is just one line from above the top margin to below the bottom margin.

The paint color is also set as a side effect of `getItemOffsets`, so drawing silently depends on layout having run first. `getItemOffsets` allocates a throwaway Rect as well.

I want the same timeline, pixel for pixel, drawn with one line per item. The paint should be fully configured when the decoration is created, and the code should read as a single rule.

Today each attached child goes through a four-way branch in onDraw. With a single child the line runs from `top` to `bottom - Y0`. With several children, the first child's line runs from `top + Y0` to `bottom + bottommargin`, and the last child's from `top - topmargin` to `top + Y0`. A middle child gets two calls: `top - topmargin` to `bottom - Y0`, then `top + Y0` to `bottom + bottommargin`. The dot is then drawn at `top + Y0`. The expression `top + Y0` appears four times, and the five `drawLine` calls differ only in their endpoints.

The middle case is the clearest sign that the branching obscures the intent. `Y0` is `item_height / 4` computed in integer arithmetic, so `2 * Y0` never exceeds the item height. That means `top + Y0` is never below `bottom - Y0`, and the two middle segments always overlap. Their union is exactly one segment from `top - topmargin` to `bottom + bottommargin`.

The paint is created with `new Paint()`. It has no antialiasing and is stroked with a fully opaque color, so drawing the overlap twice looks the same as drawing it once. A single line gives the identical result.

Seen that way, the multi-child cases collapse into one rule. Every line starts above the top margin and ends below the bottom margin, with two exceptions: the first child's line starts at its dot, and the last child's line stops at its dot. When `childCount` is at least 2, index 0 is never also `childCount - 1`, so the two exceptions never apply to the same child. Both endpoints can therefore be chosen independently with a conditional each.

The first child comes out as dot to `bottom + bottommargin`, and the last as `top - topmargin` to dot. The middle children come out as the full span. All three match the present output.

The single-child case does not fit that rule. It draws from `top` down to `bottom - Y0`, which is neither the dot nor a margin edge. This is a refactor, so I keep that geometry exactly. It stays as its own branch that only assigns the two endpoints. One `drawLine` then serves every case, followed by the dot.

I also name the dot's y coordinate once, `top + Y0`. It feeds both the endpoint choice and `drawCircle`, which removes the remaining repetition and makes the connection between line end and dot obvious.

A worked example makes the equivalence concrete. Take a middle child with top 100, bottom 190 (so `item_height` is 90 and `Y0` is 22), topMargin 0 and bottomMargin 10. Today it strokes 100 to 168 and then 122 to 200, covering 100 to 200. With the new rule it strokes 100 to 200 once.

If that same child is the first of several, both versions draw 122 to 200. As the last, both draw 100 to 122. As the only child, both draw 100 to 168. In every case the dot sits at y 122.

The second weakness is where the paint gets its color. `mPaint.setColor(Color.parseColor(lineColor))` runs inside `getItemOffsets` on every call, for every item, and onDraw relies on that having happened. The header comment even documents the dependency. The color never changes, so it belongs in the constructor next to `setStrokeWidth`.

The picture does not change. `getItemOffsets` always runs during layout before any child is drawn, and onDraw draws nothing when there are no children. After the move, `getItemOffsets` does only its real job, the left inset.

While there, I can drop the `new Rect(...)` wrapper in favour of the four-int `set` overload on the `outRect` it already receives. That gives the same 20dp left inset without an extra allocation. The `Rect` import is still needed for the parameter type, and the `Color` import moves with the `setColor` call.

I considered pulling the endpoint selection into a private helper that returns a pair of floats. That would mean a small array or holder object per child per frame, for four lines of logic. Local `lineTop` and `lineBottom` variables keep it allocation-free and readable in place.

I also leave `dotColor` alone. Painting the dot red would be a visible behaviour change, not a simplification, and the dot keeps the line color exactly as now.

The unused `right` local goes, since nothing reads it once the branches are merged. The other locals are all still used.

The header comment has to change with the code. It currently says that onDraw strokes "line segments" and that the color is set only in `getItemOffsets`, and both become false. It should say one segment per child and that the paint is configured once at construction.

The in-branch comment about the first, last and middle children is replaced by one that states the single rule and why the first and last exceptions cannot clash. The Chinese markers for the single, first and last cases stay next to the lines they describe. The middle-item marker has nothing left to label, because the middle case is simply the rule with neither exception applied.

A test should drive onDraw with a recording Canvas and stub children for one, two and three attached items. For one item it should check a single call from `top` to `bottom - Y0`. For two items it should check dot-to-bottom-margin and then top-margin-to-dot. For three, the middle child should get exactly one call from `top - topmargin` to `bottom + bottommargin`. Each child should get a circle at `top + Y0` with radius 16.

A second check should confirm that the paint's color is `#BDBDBD` right after construction, without `getItemOffsets` ever being called. That pins down the removed ordering dependency. The existing caller only constructs the decoration and adds it to its RecyclerView, so nothing it relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical timeline beside RecyclerView items. getItemOffsets gives each item a 20dp left
- * inset, and onDraw, for each attached child, strokes line segments and a dot placed a quarter of
- * the item's height down. One Paint serves lines and dot, and its color is set only in
- * getItemOffsets, which the RecyclerView runs during layout before drawing.
+ * inset, and onDraw, for each attached child, strokes one line segment and a dot placed a quarter
+ * of the item's height down. One Paint serves line and dot; its color and stroke width are set
+ * once in the constructor.
  */
 package com.beldario.module.user.adapter;
 
@@ -29,15 +29,15 @@
     public TimeLineItemDecoration() {
         mPaint = new Paint();
         mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(Color.parseColor(lineColor));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        mPaint.setColor(Color.parseColor(lineColor));
         // Only the left inset is nonzero, and the 20dp are converted to pixels with the
         // application context.
-        outRect.set(new Rect(DensitysUtil.dip2px(BaseApplication.getInstance(),20), 0, 0, 0));
+        outRect.set(DensitysUtil.dip2px(BaseApplication.getInstance(),20), 0, 0, 0);
     }
 
     @Override
@@ -54,7 +54,6 @@
             int left = itemview.getLeft();
             int top = itemview.getTop();
             int bottom = itemview.getBottom();
-            int right = itemview.getRight();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemview.getLayoutParams();
             int bottommargin = params.bottomMargin;
             int topmargin = params.topMargin;
@@ -64,26 +63,23 @@
             // an item 90px tall gives Y0 = 22, not 22.5.
             float X0 = left / 5;//设置时间轴圆心的x坐标
             float Y0 = item_height / 4;//设置时间轴圆心的y坐标
+            float dotY = top + Y0;//时间轴圆点的y坐标
+            float lineTop;
+            float lineBottom;
             if (childCount == 1) {//当一个项时
-                c.drawLine(X0, top, X0, bottom - Y0, mPaint);
+                lineTop = top;
+                lineBottom = bottom - Y0;
             } else {
-
-                // The first child's line runs from its dot down past its bottom margin, the last
-                // child's from above its top margin down to its dot, and a middle child draws both
-                // segments so the line spans its whole height.
-                if (i == 0) {//首项
-                    c.drawLine(X0, top + Y0, X0, bottom + bottommargin, mPaint);
-                } else if (i == childCount - 1) //尾项
-                    c.drawLine(X0, top - topmargin, X0, top + Y0, mPaint);
-                else { //中间项
-                    c.drawLine(X0, top - topmargin, X0, bottom - Y0, mPaint);
-					// The second segment overlaps the first and carries the line on past the
-					// bottom margin toward the next item.
-					c.drawLine(X0, top + Y0, X0, bottom + bottommargin, mPaint);
-				}
+                // Every child's line runs from above its top margin to below its bottom margin,
+                // except that the first child's starts at its dot and the last child's stops at
+                // its dot. With two or more children the first is never also the last, so a
+                // middle child spans its whole height.
+                lineTop = (i == 0) ? dotY : top - topmargin;//首项
+                lineBottom = (i == childCount - 1) ? dotY : bottom + bottommargin;//尾项
             }
-			//绘制时间轴圆点
-			c.drawCircle(X0, top + Y0, circleRadius, mPaint);
+            c.drawLine(X0, lineTop, X0, lineBottom, mPaint);
+            //绘制时间轴圆点
+            c.drawCircle(X0, dotY, circleRadius, mPaint);
         }
 
     }
